The listener of the premise registration task can only tell success by comparing the result text with the first parameter it passed in. That is fragile: a null exception message or a coinciding error text blurs the two. Callers need a plain success indicator.

The task returns one string no matter how it ends. It can be params[0] on success, "Error no PremiseType" for an unknown OtherTypes value, the service's error code and message joined by " : ", or the exception message, which may be null. The header comment says plainly that a listener can tell success only by comparing the result with params[0]. Every caller therefore has to keep the success string around and compare against it. That only works as long as no error text can ever equal it, and as long as callers remember to use equals rather than a null-unsafe call on the result.

Changing the ResultMessageListner interface to carry a boolean would break the existing anonymous listeners in the fragment and the activity and the method reference result::add in the test. A default interface method depends on the Android language level, which I would rather not rely on. Instead I keep a flag on the task and expose it through a read-only accessor, isRegistered(). Callers that set myResultMessageListener already hold the task instance, so they can query it inside onPublishResult. The flag is set only on the single path that returns params[0], right after the service reports no error. Every early return leaves it false. I also correct the header comment, because it would otherwise still claim that comparing strings is the only way.

An AsyncTask runs only once, so the flag never needs resetting. The field is volatile because tests read results after get() from another thread, and that makes visibility obvious without depending on framework guarantees. The existing return values stay exactly as they are, so current callers that compare strings keep working.

Example: executing with ("OK", "f") while OtherTypes is "D" returns "Error no PremiseType" today and still does, and isRegistered() is false. A successful registration returns "OK" and isRegistered() becomes true. A thrown exception with a null message gives a null result and false. A test should pin down these three cases, in particular that the flag stays false when the service response carries an error.

@@ -3,8 +3,9 @@
  * background thread, and hands a result string to an optional listener on the main thread. The
  * premise is registered as type A, B or C from OtherTypes, or, when OtherTypes is null or empty,
  * as real estate with cadastral numbers and an address. params[0] is returned on success, and
- * params[1] equal to "t" adds closing tag Z. Failures return error text instead, so the listener
- * can tell success only by comparing the result with params[0].
+ * params[1] equal to "t" adds closing tag Z. Failures return error text instead; isRegistered()
+ * reports true only after the service accepted the premise, so the listener need not infer success
+ * from the result text.
  */
 package si.bratalix.tronpos.fiskalization;
 
@@ -29,6 +30,19 @@
      * Must be set before execute; when null, the result is dropped.
      */
     public ResultMessageListner myResultMessageListener;
+
+    /**
+     * Set only when the service accepted the premise without error; stays false on every error path.
+     */
+    private volatile boolean registered = false;
+
+    /**
+     * True once the premise has been registered; the listener may read it instead of comparing the
+     * result with params[0].
+     */
+    public boolean isRegistered() {
+        return registered;
+    }
 
     @Override
     protected String doInBackground(String... params) {
@@ -104,6 +118,7 @@
             return e.getMessage();
         }
 
+        registered = true;
         return params[0];
     }
 
